Calling PlayerSaveIni a second time, for example after the configuration is re-read and the maximum player count has changed, throws away every counter for every player, including players who are still online. Running it again should size the storage to the current maximum player count while keeping the counters already held for existing player slots. Newly added slots start out unused, and slots beyond a lowered limit are dropped. The first call must behave exactly as it does now. resetLists must still clear a single player's row.

The class keeps ten two-dimensional int arrays, a money and an exp array for each of break, place, mob, smelting and fishing. Each array has one row per player slot up to info.getMaxPlayer(). The first four categories get 300 columns and fishing gets one, and -1 marks a column that is unused. PlayerSaveIni builds every array with new int[info.getMaxPlayer()][300] or [1] and then walks every row and column to write -1. resetLists does the same fill for one row, with its own copy of the loop.

The weakness is in PlayerSaveIni. Each call allocates fresh arrays and drops the old ones, so whatever the break, place, mob, smelting and fishing handlers have counted so far is lost. The method's comment admits this ("This replaces any counters already stored"), but a re-initialisation is exactly what is needed when the max player count changes. A player index that stayed valid has no reason to lose its counters. Today the only way to grow the table is to wipe it. The method also calls info.getMaxPlayer() ten times for the allocations and again in the loop condition. If that value changed between calls, the arrays could end up with different row counts.

I want PlayerSaveIni to resize rather than replace. It reads the maximum once into a local, players. For each array it builds a new one with players rows. Rows that existed before are copied across, rows that are new are filled with -1, and rows at or past the new limit are left behind. All ten arrays go through one private helper, resizeRows(old, players, slots). The helper allocates the new array, fills each row with -1, and then copies the old row over it when old is not null and the row index is below old.length. Before the first call every field is null, so every row comes out as -1. That matches today's first-call result exactly, which is what MineBuilder relies on when it calls PlayerSaveIni.

The code itself suggests one alternative: keep the current fill loop and copy the old values in afterwards. That would mean a second hand-written block touching ten arrays, next to the two copies of the -1 loop that already exist. The shape of the work is the same for every array and only the column count differs, so one helper driven by the array and its width is shorter, and it can't drift between categories. A second alternative would use the unused ini flag to skip allocation entirely after the first call. That would never pick up a new maximum, which is the case I care about, so I leave ini as it is.

The magic 300 appears in both methods, in the allocations and in the loop bounds. I give it a name, SLOTS, and give the fishing width the name FISCH_SLOTS, with the value 1. Both are package-private static finals, so the handlers could use them later, but nothing existing has to change. The field names and their int[][] types stay exactly as they are. playerBreakBlock and playerSmelting take the instance and most likely index these fields directly, so they keep working.

resetLists gets the same treatment in a smaller form. Each of its rows becomes an Arrays.fill(row, -1) call, which needs an import of java.util.Arrays. The result is identical: the 300 columns of the eight big arrays and column 0 of the two fishing arrays become -1, and that is every column those rows have. playerJoinQuit calls resetLists(index) and sees no difference. An index outside the rows still throws ArrayIndexOutOfBoundsException, and calling it before PlayerSaveIni still fails on a null array, as it does today. The comment on resetLists stays true.

In resizeRows I copy Math.min(old[row].length, slots) entries rather than assuming the widths match. Every array here is built by the helper itself, so the widths always agree. Taking the minimum costs nothing, though, and it keeps the copy from overrunning if a width is ever changed. Filling with -1 before copying means any columns the old row didn't have also start as unused. The old arrays are not modified. The fields are swapped to the new arrays one by one, so a handler that read an old array reference just before the swap still holds a consistent, complete array.

Now the edge cases. With getMaxPlayer() equal to zero, every array gets zero rows, exactly as today. A negative value still throws NegativeArraySizeException from the allocation, also as today. When the limit drops, rows at indexes at or above the new limit are discarded. A player still online with such an index would then hit an out-of-bounds access in the handlers. How playerJoinQuit assigns indexes probably has to be checked for that case. That is no worse than today, where every player's data is gone after the call anyway. When the limit stays the same, a repeated call leaves every counter unchanged and only swaps in equal copies.

Take an example with getMaxPlayer() at 10. Player slot 3 has earned a break counter of 40 in column 5, so moneyArrayBreak[3][5] is 40. The limit is then raised to 12 and PlayerSaveIni runs again. Under the present lines, moneyArrayBreak becomes a fresh 12 by 300 array of -1, and moneyArrayBreak[3][5] reads -1. Under the new lines it is a 12 by 300 array where moneyArrayBreak[3][5] is still 40, and rows 10 and 11 hold nothing but -1.

A second example lowers the limit from 10 to 8 while moneyArrayFisch[2][0] holds 7 and moneyArrayFisch[9][0] holds 4. Today both become -1 in a fresh 8 by 1 array. After the change, moneyArrayFisch has 8 rows, [2][0] is still 7, and the row that held 4 is gone because index 9 is past the new limit. On the very first call, with every field null, both versions produce the same all -1 arrays of the same sizes.

The comment on PlayerSaveIni now says something false, so it has to describe the new contract. Rows that already exist keep their counters, new rows start at -1, rows past the limit are dropped, and before the first call every row starts as -1. The class comment mentions 300 slots and a single fishing slot, which remains true. I'll point it at the named constants so the number is documented in one place.

A test should pin down four things. The first call yields every row at -1 with 300 columns for the four big categories and 1 for fishing. A second call with the same limit keeps every value. A raised limit keeps old rows and adds -1 rows. A lowered limit keeps the surviving rows and shortens the arrays. It should also check that resetLists on one index leaves neighbouring rows untouched and sets every column of that row, including the fishing column, back to -1.

@@ -1,8 +1,10 @@
 package me.seltatra.minebuilder;
+
+import java.util.Arrays;
 
 /**
  * Per-player counters with one row per player slot, up to getMaxPlayer(). Each category has 300
- * slots, and fishing has a single slot. -1 marks an unused slot.
+ * slots (SLOTS), and fishing has a single slot (FISCH_SLOTS). -1 marks an unused slot.
  */
 public class PlayerCounterSave
 {
@@ -25,6 +27,9 @@
 
 	boolean ini = false;
 
+	static final int SLOTS = 300;
+	static final int FISCH_SLOTS = 1;
+
 	private static PlayerCounterSave instance = null;
 
 	public static PlayerCounterSave getInstance()
@@ -42,64 +47,62 @@
 	 */
 	public void resetLists(int index)
 	{
-		for (int inislots = 0; inislots < 300; inislots++)
-		{
-			this.moneyArrayBreak[index][inislots] = -1;
-			this.expArrayBreak[index][inislots] = -1;
+		Arrays.fill(this.moneyArrayBreak[index], -1);
+		Arrays.fill(this.expArrayBreak[index], -1);
 
-			this.moneyArrayPlace[index][inislots] = -1;
-			this.expArrayPlace[index][inislots] = -1;
+		Arrays.fill(this.moneyArrayPlace[index], -1);
+		Arrays.fill(this.expArrayPlace[index], -1);
 
-			this.moneyArrayMob[index][inislots] = -1;
-			this.expArrayMob[index][inislots] = -1;
-			
-			this.moneyArraySmelting[index][inislots] = -1;
-			this.expArraySmelting[index][inislots] = -1;
-			
-		}
-		this.moneyArrayFisch[index][0] = -1;
-		this.expArrayFisch[index][0] = -1;
+		Arrays.fill(this.moneyArrayMob[index], -1);
+		Arrays.fill(this.expArrayMob[index], -1);
+		
+		Arrays.fill(this.moneyArraySmelting[index], -1);
+		Arrays.fill(this.expArraySmelting[index], -1);
+
+		Arrays.fill(this.moneyArrayFisch[index], -1);
+		Arrays.fill(this.expArrayFisch[index], -1);
 	}
 
 	/**
-	 * Allocates every array and fills them with -1. This replaces any counters already stored.
+	 * Allocates every array for the current getMaxPlayer(). Rows that already exist keep their
+	 * counters, new rows are filled with -1 and rows beyond the new limit are dropped. Before the
+	 * first call every row starts out as -1.
 	 */
 	public void PlayerSaveIni()
 	{
-		this.moneyArrayBreak = new int[info.getMaxPlayer()][300];
-		this.expArrayBreak = new int[info.getMaxPlayer()][300];
+		int players = info.getMaxPlayer();
 
-		this.moneyArrayPlace = new int[info.getMaxPlayer()][300];
-		this.expArrayPlace = new int[info.getMaxPlayer()][300];
+		this.moneyArrayBreak = resizeRows(this.moneyArrayBreak, players, SLOTS);
+		this.expArrayBreak = resizeRows(this.expArrayBreak, players, SLOTS);
 
-		this.moneyArrayMob = new int[info.getMaxPlayer()][300];
-		this.expArrayMob = new int[info.getMaxPlayer()][300];
+		this.moneyArrayPlace = resizeRows(this.moneyArrayPlace, players, SLOTS);
+		this.expArrayPlace = resizeRows(this.expArrayPlace, players, SLOTS);
+
+		this.moneyArrayMob = resizeRows(this.moneyArrayMob, players, SLOTS);
+		this.expArrayMob = resizeRows(this.expArrayMob, players, SLOTS);
 		
-		this.moneyArraySmelting = new int[info.getMaxPlayer()][300];
-		this.expArraySmelting = new int[info.getMaxPlayer()][300];
+		this.moneyArraySmelting = resizeRows(this.moneyArraySmelting, players, SLOTS);
+		this.expArraySmelting = resizeRows(this.expArraySmelting, players, SLOTS);
 
-		this.moneyArrayFisch = new int[info.getMaxPlayer()][1];
-		this.expArrayFisch = new int[info.getMaxPlayer()][1];
+		this.moneyArrayFisch = resizeRows(this.moneyArrayFisch, players, FISCH_SLOTS);
+		this.expArrayFisch = resizeRows(this.expArrayFisch, players, FISCH_SLOTS);
+	}
 
-		for (int iniplayers = 0; iniplayers < info.getMaxPlayer(); iniplayers++)
+	/**
+	 * Returns a new array with players rows of slots entries. Rows present in old are copied, all
+	 * other entries are -1. old may be null, in which case every row is -1.
+	 */
+	private int[][] resizeRows(int[][] old, int players, int slots)
+	{
+		int[][] fresh = new int[players][slots];
+		for (int row = 0; row < players; row++)
 		{
-			for (int inislots = 0; inislots < 300; inislots++)
+			Arrays.fill(fresh[row], -1);
+			if (old != null && row < old.length)
 			{
-				this.moneyArrayBreak[iniplayers][inislots] = -1;
-				this.expArrayBreak[iniplayers][inislots] = -1;
-
-				this.moneyArrayPlace[iniplayers][inislots] = -1;
-				this.expArrayPlace[iniplayers][inislots] = -1;
-
-				this.moneyArrayMob[iniplayers][inislots] = -1;
-				this.expArrayMob[iniplayers][inislots] = -1;
-				
-				this.moneyArraySmelting[iniplayers][inislots] = -1;
-				this.expArraySmelting[iniplayers][inislots] = -1;
-				
+				System.arraycopy(old[row], 0, fresh[row], 0, Math.min(old[row].length, slots));
 			}
-			this.moneyArrayFisch[iniplayers][0] = -1;
-			this.expArrayFisch[iniplayers][0] = -1;
 		}
+		return fresh;
 	}
 }
